A payment entry in the action log records the selected pay type and the price, but the other entries from the buy dialog record only the movie. When a user closes the dialog, opens the seed rules or is told they lack seeds, we cannot tell which price or pay type was involved, so abandoned purchases cannot be compared with completed ones. Let callers optionally supply both values for those three events, recorded under the field names a payment already uses. Calls that give only a movie id, from Kotlin or Java, must keep working and log exactly what they log today.

The buy dialog produces four kinds of entry that matter here: confirming the payment, closing the dialog, opening the seed rules and showing that there are not enough seeds. Only confirmPay puts product_price and playlet_pay_type into its tag. clickCloseBuyDialog, clickSeedRules and showNoEnoughSeed each build a tag with exactly two keys, movie_id and element_id, and their only parameter is movie_id.

The cause is therefore in the signatures of those three methods. A caller that knows the price has nowhere to put it, so the information is lost before the entry is made. The dialog does have these values when a payment is confirmed, because it calls confirmPay with selectedPayType and seedOrRmbPrice. It calls the other three methods with the movie id alone, which is all that they accept.

This gap matters most for the close event. A close and a payment both go from P0541 to P0413, so they are natural counterparts when someone asks how many users turn away at a given price. Today the paid side of that comparison has a price and the abandoned side has none. The shortage entry has a similar gap: it says that the user lacked seeds, but not what the movie cost.

I want the two values to be optional on these three methods, as nullable String parameters that default to null. Making them mandatory would break every present call. It would also force a caller that does not know the selection to invent a placeholder, and a placeholder in the log is worse than an absent field, because a reader could take it for a real price. A null value therefore leaves its key out of the tag altogether.

I considered separate methods for entries with and without a price, but they would repeat the same action_id and page ids and could drift apart. Passing a ready-made map from the caller is also unattractive, because the key names would then spread into the dialog code. Extending the existing methods keeps one method per event, and the key spelling stays in this class.

Four methods then need the same tag rule, so I put it in one private function that takes movie_id, element_id and the two optional values. confirmPay should use it as well. Otherwise the names product_price and playlet_pay_type would be written in two places, and a later change to one of them would split the payment entries from the close entries that they are meant to be compared with. The element_id stays an argument, because a payment uses E0892 while the other three events use E0006.

Default arguments alone are enough for Kotlin callers, but Java does not see them. The class already has a Java caller, HaveBuyMovieActivity, although it uses other methods. Putting @JvmOverloads on the three methods keeps a version that takes only the movie id, so Java code that calls one of them with a single argument still compiles. It also generates a version with the movie id and the pay type, which is harmless: the price is simply absent from that entry.

Take clickCloseBuyDialog("88") as an example. Under the present lines the tag holds movie_id "88" and element_id "E0006". Under the new lines both optional values are null, neither extra key is put, and the tag holds the same two pairs. If the caller passes "88", "seed" and "30", the present signature rejects the call. The new one logs those two pairs plus playlet_pay_type "seed" and product_price "30", while the action_id remains C0012 and the page pair is unchanged.

For confirmPay, the arguments "88", "seed" and "30" give four pairs today: movie_id "88", element_id "E0892", product_price "30" and playlet_pay_type "seed". The shared function gives the same four, and I keep the order of the put calls as it is. An empty string is not null, so an empty price is still recorded as an empty price, just as confirmPay records it now. I do not want to filter blank text, because that would change payment entries.

The two values are independent of each other. If a caller knows the pay type but not the price, the entry should contain the one it knows, so each value is checked separately. The strings are recorded without formatting or currency handling. The remark that says so currently sits in confirmPay, and it belongs with the shared function once all four events follow that rule.

Two other comments would become inaccurate. The remark in showNoEnoughSeed says that its entry differs from the clickSeedRules entry only in select_type and target_id. With optional fields, the two may also differ in pay type and price, so the remark has to allow for that. Its advice still holds, because both entries use C1349 and a reader must check select_type and target_id to separate them. The header comment says that each method makes one setActionLog call, which is not true of a private function that only builds a map, and it should also mention the optional values.

A test should capture the tag passed to setActionLog, which probably needs a fake or a mock behind VCLogGlobal.getInstance(). For each of the three events it should pin down the exact key set with only a movie id, with both values, and with just one of them. For confirmPay it should assert all four pairs, so that a swap of price and pay type is caught, since both are strings and the compiler would accept it. The dialog still has to pass its selection to the three methods before the new fields appear in real entries. Until then, its present calls produce the same entries as before.

@@ -1,10 +1,12 @@
 /*
- * Logs user actions around paid movie viewing. Each method makes one setActionLog call on the
- * shared VCLogGlobal instance, with a fixed select_type, action_id and pair of PageManager page
+ * Logs user actions around paid movie viewing. Each public method makes one setActionLog call on
+ * the shared VCLogGlobal instance, with a fixed select_type, action_id and pair of PageManager page
  * ids. Where a movie is involved, the tag is a new HashMap holding movie_id, a literal element_id
- * and, for the buy and pay events, extra fields taken from the parameters. The two methods that
- * have no movie pass null as tag. The class has no fields, so any instance behaves the same and
- * calls need no particular order.
+ * and, for the buy and pay events, extra fields taken from the parameters. Closing the buy dialog,
+ * opening the seed rules and running short of seeds take the selected pay type and price as
+ * optional parameters, and a null one is left out of the tag. The two methods that have no movie
+ * pass null as tag. The class has no fields, so any instance behaves the same and calls need no
+ * particular order.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -64,18 +66,20 @@
     /**
      * 点击弹框中的关闭按钮（要付费才能看）
      */
-    fun clickCloseBuyDialog(movie_id:String){
+    @JvmOverloads
+    fun clickCloseBuyDialog(
+        movie_id: String,
+        playlet_pay_type: String? = null,
+        product_price: String? = null
+    ) {
         // Reverses the page pair of popupDialog and clickBuyMovie, going from P0541 back to P0413.
+        // Pay type and price are those selected when the dialog is closed, if the caller has them.
         VCLogGlobal.getInstance().setActionLog(
             select_type = "CLICK",
             action_id = "C0012",
             location_id = PageManager.P0541(),
             target_id = PageManager.P0413(),
-            tag= hashMapOf<String, String>()
-                .apply {
-                    put("movie_id", movie_id)
-                    put("element_id", "E0006")
-                }
+            tag = buyDialogTag(movie_id, "E0006", playlet_pay_type, product_price)
         )
     }
 
@@ -90,15 +94,7 @@
             action_id = "C1346",
             location_id = PageManager.P0541(),
             target_id = PageManager.P0413(),
-            tag = hashMapOf<String, String>()
-                .apply {
-                    put("movie_id", movie_id)
-                    put("element_id", "E0892")
-                    // Price and pay type are stored as given strings, with no formatting or
-                    // currency handling, so the caller must pass the exact text to be recorded.
-                    put("product_price", product_price)
-                    put("playlet_pay_type", playlet_pay_type)
-                }
+            tag = buyDialogTag(movie_id, "E0892", playlet_pay_type, product_price)
         )
     }
 
@@ -143,34 +139,36 @@
      * C1349:
      * 点击「种子使用规则」(电影购买界面，要付费才能看)
      */
-    fun clickSeedRules(movie_id:String){
+    @JvmOverloads
+    fun clickSeedRules(
+        movie_id: String,
+        playlet_pay_type: String? = null,
+        product_price: String? = null
+    ) {
         VCLogGlobal.getInstance().setActionLog(
             select_type = "CLICK",
             action_id = "C1349",
             location_id = PageManager.P0541(),
             target_id = PageManager.P0321(),
-            tag = hashMapOf<String, String>()
-                .apply {
-                    put("movie_id", movie_id)
-                    put("element_id", "E0006")
-                }
-        )
-    }
-
-    fun showNoEnoughSeed(movie_id:String){
-        // Shares action_id C1349 with clickSeedRules. The two entries differ only in select_type
-        // (SHOW_CONTENT here) and target_id (P0541 here, P0321 there), so anything that reads
-        // C1349 must also check those fields.
+            tag = buyDialogTag(movie_id, "E0006", playlet_pay_type, product_price)
+        )
+    }
+
+    @JvmOverloads
+    fun showNoEnoughSeed(
+        movie_id: String,
+        playlet_pay_type: String? = null,
+        product_price: String? = null
+    ) {
+        // Shares action_id C1349 with clickSeedRules. Apart from the optional pay type and price,
+        // the two entries differ only in select_type (SHOW_CONTENT here) and target_id (P0541
+        // here, P0321 there), so anything that reads C1349 must also check those two fields.
         VCLogGlobal.getInstance().setActionLog(
             select_type = "SHOW_CONTENT",
             action_id = "C1349",
             location_id = PageManager.P0541(),
             target_id = PageManager.P0541(),
-            tag = hashMapOf<String, String>()
-                .apply {
-                    put("movie_id", movie_id)
-                    put("element_id", "E0006")
-                }
+            tag = buyDialogTag(movie_id, "E0006", playlet_pay_type, product_price)
         )
     }
 
@@ -253,5 +251,22 @@
         )
     }
 
+    /**
+     * Builds the tag shared by the buy dialog events. Price and pay type are stored as given
+     * strings, with no formatting or currency handling, so the caller must pass the exact text to
+     * be recorded. Each of the two is left out on its own when it is null.
+     */
+    private fun buyDialogTag(
+        movie_id: String,
+        element_id: String,
+        playlet_pay_type: String?,
+        product_price: String?
+    ): HashMap<String, String> = hashMapOf<String, String>()
+        .apply {
+            put("movie_id", movie_id)
+            put("element_id", element_id)
+            product_price?.let { put("product_price", it) }
+            playlet_pay_type?.let { put("playlet_pay_type", it) }
+        }
 
 }
